The add-gateway dialog only works when it is built with the main gateway activity itself as its context. Any other context makes the constructor fail with a bare ClassCastException. That includes the same activity wrapped in a theme wrapper or another ContextWrapper, which is common for dialogs. The dialog should accept a wrapped context as long as the main activity sits somewhere behind it. When no such activity can be found, it should fail with a clear message that names the context it was given, so misuse is easy to diagnose.

Today both constructors pass the context to the Dialog superclass and then cast that same context straight to BWMainActivity. The comment above the first cast says plainly that any other context throws ClassCastException. The dialog needs the activity because both choices start their follow-up screens through activity.startActivityForResult. The results then come back to the activity, which matches them by request code. The dependency on the activity is real; what is fragile is how it is found.

The gap is that a context handed to a dialog is often not the activity object itself. A caller that wants a different theme wraps the activity in a ContextThemeWrapper, and framework or library code may pass along other ContextWrapper instances whose base is the activity. In all of these cases the activity is reachable, but the direct cast only looks at the outermost object and fails. The one caller known to me, BWMainActivity, builds the dialog with `this`, so it works today. The dialog is still needlessly brittle for any other way of reaching it.

The second problem is the failure itself. When the context really has no BWMainActivity behind it, for example an application context, the constructor throws a ClassCastException. Its message only says that some class cannot be cast. Nothing says that the dialog must be hosted by the main gateway activity, which is the actual rule.

I plan a small static helper that starts from the given context and follows the chain of base contexts. At each step it checks whether the current object is a BWMainActivity and returns it if so. If the current object is not a ContextWrapper, the chain has ended and the search stops. Otherwise it moves on to getBaseContext(). I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. If nothing is found, the helper throws an IllegalArgumentException whose message says the dialog must be shown from a BWMainActivity and includes the class name of the context that was passed. Both constructors then assign the field from this helper instead of casting.

I considered falling back to a null activity and checking it in onClick, then showing a toast or dismissing silently. That would hide a programming error behind a dialog that does nothing when tapped, and it would spread null checks through the click handling. Failing at construction keeps the rule in one place, close to where the mistake is made. I also considered passing the unwrapped activity to super instead of the original context. I do not, because a caller that wraps the context on purpose, for a theme, expects the dialog to use that wrapper. The superclass keeps receiving exactly what the caller passed.

Take two example inputs. With a ContextThemeWrapper around a running BWMainActivity, the present lines throw a ClassCastException in the constructor. Under the new lines, the first step sees a ContextWrapper that is not the activity, moves to its base, finds the BWMainActivity and stores it. Both click paths then behave as they do now. With the application context, the present lines throw a ClassCastException saying the application class cannot be cast. Under the new lines, the application object is a ContextWrapper that is not the activity. Its base is probably the platform's internal context, which is not a ContextWrapper, so the search stops. The constructor then throws IllegalArgumentException naming the application class.

For callers that pass the activity directly, which is the path used today, the very first check matches and returns the same object the cast produced. Field, request codes, click handling and dismissal stay exactly as they are. The only change a caller can notice is for contexts that do not lead to a BWMainActivity: the exception type changes from ClassCastException to IllegalArgumentException, with a clearer message. Anyone who deliberately caught ClassCastException around this constructor would need to adjust. I think such code is probably nonexistent, since the failure is a plain programming error.

On edge cases, a null context would already fail inside the Dialog superclass constructor before the helper runs. I still guard the loop condition and the message against null so the helper stays correct on its own. Long wrapper chains are handled by the loop. Self-referencing wrappers are cut off by the identity check.

The comment above the first constructor's cast has to change, because it promises a ClassCastException that no longer occurs. It should say that wrapped contexts are accepted and that an IllegalArgumentException is thrown when no BWMainActivity is found. I also add a short comment on the field saying what it holds and how it is found. The import for ContextWrapper is the only new dependency, and it is part of the platform the file already uses.

A test should pin down four things. The activity itself yields that same instance. A ContextThemeWrapper or a nested pair of ContextWrappers around it yields the inner activity. An application context or any unrelated context produces IllegalArgumentException with the context's class name in the message. A wrapper whose base is itself also ends in IllegalArgumentException rather than hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,18 +41,49 @@
     private int REQUEST_CODE = 1;
     private int RESULT_OK = 161;
 
+    /**
+     * The activity that starts the follow-up screens and receives their results. It is looked up
+     * behind the context given to the constructor, which may be a wrapper around it.
+     */
     private BWMainActivity activity;
 
     public AddGatewayDialog(@NonNull Context context) {
         super(context, R.style.SimpleDialog);
-        // The cast requires the context to be a BWMainActivity; any other context throws
-        // ClassCastException here.
-        activity= (BWMainActivity) context;
+        // The context must be a BWMainActivity or a wrapper around one (for example a
+        // ContextThemeWrapper); otherwise an IllegalArgumentException is thrown here.
+        activity= findHostActivity(context);
     }
 
     public AddGatewayDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        activity= (BWMainActivity) context;
+        activity= findHostActivity(context);
+    }
+
+    /**
+     * Finds the BWMainActivity behind the given context. Dialog contexts are often wrappers
+     * around the activity, so the chain of base contexts is followed until the activity turns up
+     * or the chain ends.
+     *
+     * @throws IllegalArgumentException if no BWMainActivity sits behind the context
+     */
+    private static BWMainActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BWMainActivity) {
+                return (BWMainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("AddGatewayDialog must be shown from a BWMainActivity, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
